The download notification only moves when a whole percentage can be worked out. If the total size is reported as zero, the bar jumps to full on the first bytes and then never changes. If it is reported as negative, no progress appears at all.

While the total is unknown, the notification should show a running, open-ended bar and how much has arrived so far, refreshed at a modest pace rather than on every report. When the total is known, keep the percentage bar and its refresh rule, and also show downloaded and total size as text.

Everything onProgress shows today comes from one number, the current size divided by totalSize, times 100, cast to int. The notification is posted only when that number is greater than lastProgress. That works for a positive total, but nothing handles a total that isn't known. A download source that doesn't announce a length probably reports zero or minus one here, so I treat any totalSize of zero or below as unknown.

The two unknown cases fail differently. With 4096 bytes received and a total of 0, the float division gives infinity and the cast gives Integer.MAX_VALUE. That value is stored in lastProgress and handed to setProgress with a maximum of 100, so the bar is full straight away. No later value can exceed it, so even a correct total arriving afterwards would never move the bar. With 4096 bytes and a total of -1 the result is -409600, which is below the initial lastProgress of 0, so nothing is ever posted from this method. In both cases the user can't tell a slow download from a stuck one.

Clamping the percentage to between 0 and 100 would remove the absurd values but still claim something false, either finished or not started. The platform's indeterminate bar says exactly what we know, so the unknown case gets its own branch ahead of the division and leaves lastProgress alone. If a real total turns up later, the percentage path starts from a clean lastProgress and switches the bar back to determinate at the first whole percent.

An indeterminate bar alone doesn't show that bytes are still arriving, so the received size goes next to it as text. The same text is useful with a known total, where 40 percent of a small file and of a huge one look alike, so there I show received and total together. Formatter.formatFileSize does the units and localisation, and I don't want to hand-roll rounding. It needs a Context; I keep the application context rather than the Activity, since a download can outlive the screen that started it.

The unknown case also needs its own throttle, because the percentage was what limited posting. Posting on every report could flood the notification manager, and the system may drop updates that come too fast. I post on the first report and then once at least 1048576 more bytes have come in, tracked by a single threshold field. A time-based limit would work too, but counting bytes is closer to the existing rule and can be tested without a clock. A very fast transfer may still post often, yet each post carries the full current state, so a dropped one does no harm.

Where the text goes depends on the platform version. From API 24 the sub text sits in the notification header, but before that it shares its place in the standard template with the progress bar, so setting both would make them compete. The content info slot is the right one on older versions, although it is deprecated on newer ones. A small helper picks between them on SDK_INT, the way the channel code already branches on the version. I leave the existing content text alone, as replacing it would lose wording that somebody chose.

With the new lines, 4096 bytes of -1 posts an indeterminate bar with the formatted 4096 bytes and moves the threshold to 1052672. A report of 8192 then posts nothing, and 1052672 posts again. A total of 0 behaves the same way. For 512 of 2048 bytes the percentage is still 25 and the bar is still determinate, now with both sizes as text; a repeat at 25 percent stays silent as before.

Tests should pin those sequences, plus an unknown total that becomes known, checking that the bar turns determinate at the right percentage. They should assert that a size text is present rather than its exact wording, since Formatter output varies by locale and platform version. WebBridgeApi passes a NotificationTaskFactory built with no arguments to setCallback, and that keeps working because no constructor or callback signature changes.

@@ -2,7 +2,8 @@
  * Shows a status-bar notification for each download and keeps its progress bar current. For every
  * request, createListener builds one NotificationProgressTask, and its constructor posts the first
  * notification right away. onStart posts the builder's current state again, and onProgress posts
- * it again each time the whole-percent value rises. onError and onSuccess remove the notification.
+ * it again each time the whole-percent value rises or, while the total size is unknown, after each
+ * further megabyte, with the sizes as text. onError and onSuccess remove the notification.
  * onSuccess then runs the request held by the outer task's taskManager against the top activity.
  * Each callback owns its own builder and random notification id, so downloads running at the same
  * time never replace each other's notification.
@@ -13,8 +14,10 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.format.Formatter;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.syvetor.basis.R;
@@ -69,7 +72,15 @@
         public Notification.Builder builder;
         public int notificationId;
 
+        // Bytes between two refreshes while the total size is unknown.
+        private static final long UNSIZED_STEP = 1024 * 1024;
+        // Downloaded size at which the next refresh without a known total is due.
+        private long nextUnsizedPost;
+        // Application context, used to format sizes; the activity itself is not kept.
+        private final Context context;
+
         public NotificationProgressTask(Activity activity) {
+            context = activity.getApplicationContext();
             notificationManager = (NotificationManager) activity.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
             // The small icon variant depends only on DeviceInfo.isSuspiciousDevice().
             int appIcon = DeviceInfo.isSuspiciousDevice() ? R.drawable.business_app_icon_small : R.drawable.business_app_icon_small_white;
@@ -124,17 +135,43 @@
             PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
         }
 
+        /**
+         * Before API 24 the sub text shares its place with the progress bar, so the content info
+         * is used there instead.
+         */
+        private void showSize(String sizeText) {
+            if (Build.VERSION.SDK_INT >= 24) {
+                builder.setSubText(sizeText);
+            } else {
+                builder.setContentInfo(sizeText);
+            }
+        }
+
         @Override
         public void onProgress(long currentDownloadSize, long totalSize) {
 
+            // Without a total there is no percentage, so the bar is indeterminate and the
+            // refreshes are spaced by downloaded bytes. lastProgress is left alone.
+            if (totalSize <= 0) {
+                if (currentDownloadSize >= nextUnsizedPost) {
+                    nextUnsizedPost = currentDownloadSize + UNSIZED_STEP;
+                    builder.setProgress(100, 0, true);
+                    showSize(Formatter.formatFileSize(context, currentDownloadSize));
+                    Notification build = builder.build();
+                    notificationManager.notify(notificationId, build);
+                    PushAutoTrackHelper.onNotify(notificationManager, notificationId, build);
+                }
+                return;
+            }
             // Computed in float and truncated; for example, 512 of 2048 bytes gives 0.25 * 100 =
-            // 25. If totalSize is 0, a positive current size casts to Integer.MAX_VALUE, and a
-            // zero size (NaN) casts to 0.
+            // 25.
             int progress = (int) (currentDownloadSize * 1.0f / totalSize * 100);
             //只在进度增加时刷新通知
             if (lastProgress < progress) {
                 lastProgress = progress;
                 builder.setProgress(100, progress, false);
+                showSize(Formatter.formatFileSize(context, currentDownloadSize)
+                        + " / " + Formatter.formatFileSize(context, totalSize));
                 Notification build = builder.build();
                 notificationManager.notify(notificationId, build);
                 PushAutoTrackHelper.onNotify(notificationManager, notificationId, build);
